Toggling the star map, or switching the telescope's constellation mode on or off, makes the constellation figures pop in and out in a single frame. The line brightness, line width and label brightness all jump straight between their normal values and their figures-view values. Constellation names that only appear in the figures view also blink into existence. The figures view should instead ease in and out over a short, frame-rate independent moment so the sky does not flicker. Returning to a level, or to a sky Garbelio has just taken back over, should not replay a stale fade.

Today `renderCelestials` computes one boolean, `figures`, from `starMap || st.telescope && TelescopeView.constellations()`. Every figures-dependent value picks one of two constants from that boolean. `lineFade` is either 1 or the magnitude smoothstep. The base line alpha is either 0.55 or `Constellations.lineAlpha(GarbelioConfig.lines())`. The line width is 2 or 1.5. The label alpha is 0.95 or 0.55, and labels draw only when `figures || GarbelioConfig.names()`. So `toggleStarMap` takes effect on the next frame as a hard cut. The same cut happens when the telescope view ends, because `st.telescope` flips to false.

The hard cut is most visible on lines when the limiting magnitude is poor, and on labels when names are off. Take a night with `magLimit` at 3.5: the smoothstep over 2.6 to 4.4 gives 0.5, so `lineFade` jumps from 0.5 to 1. The base alpha jumps to 0.55, and the width goes from 1.5 to 2, all at once. With names off, labels go from not drawn at all to 0.95 times the clamped `starVis` in one frame.

I want a single continuous amount, from 0 to 1, describing how far the figures view is shown. Each figures-dependent value then interpolates between its two existing endpoints using that amount. At 0 every value must equal today's non-figures value, and at 1 today's figures value. That way the steady states stay exactly as they are, and only the frames in between are new.

The amount lives in static state next to `starMap`, because `starMap` is itself static and the blend has to persist across frames. It is advanced once per celestial pass towards the target given by `figures`. The step is linear in real elapsed time, taken from `System.nanoTime()`, so the fade takes the same time at 30 or 240 frames per second. The value handed to the layers goes through `SkyMath.smoothstep(0, 1, blend)`, so the ease starts and ends softly. `SkyMath.smoothstep` is already used here with the edge-edge-value order, so nothing new is needed from elsewhere. I pick a fade of 0.35 seconds: long enough to read as a transition, short enough not to feel sluggish when the key is pressed.

I considered deriving the fade from `partialTick` or the level's game time. Game time stops in menus and runs on ticks, though, and a toggle made while paused would then not animate until play resumes. Wall-clock time is what a UI transition should follow. I also considered animating inside `Constellations` itself. But the decision of what counts as the figures view is made here, and so are the label alpha and the blend state around labels. Keeping the blend in this class means `Constellations` keeps receiving plain alpha and width numbers, as it does now.

The advance has to happen before the `st.starVis > 0.002F` gate. Otherwise a toggle made while stars are invisible would freeze the fade mid-way and resume it later, out of step with the key press. Placing it right after `figures` is computed means it runs on every active pass.

Gaps in rendering need care. When Garbelio stands down (the `!active(level)` branch) or a level unloads, no passes run, and the last timestamp goes stale. Without care, the next pass would see a huge elapsed time. I cap a single step at 0.1 seconds so a long hitch never jumps the fade by more than part of its length. I also keep a flag saying whether the blend has been started. The stand-down branch and `onLevelUnload` clear it, and the first pass after that snaps the blend straight to its target instead of fading. Entering a new world with the star map already on shows the figures at once, which matches today. A flag is safer than treating a zero timestamp as "never", since `nanoTime` makes no promise about its origin.

For the lines, `lineFade` becomes a lerp from the magnitude smoothstep to 1. The base alpha becomes a lerp from `Constellations.lineAlpha(GarbelioConfig.lines())` to 0.55, and the width a lerp from 1.5 to 2. A small private float `lerp` helper keeps these readable. `Constellations.lineAlpha` is now called in the figures view too, whereas before it was only called outside it. It is probably a pure lookup on the config value, so calling it every frame costs nothing, but that should be checked.

Back to the 3.5 example, halfway through a fade-in (eased amount 0.5), with a base alpha `b` for the configured line mode. `lineFade` is 0.75, the base alpha is (b + 0.55) / 2, and the width is 1.75. At an amount of 1, the result is 1, 0.55 and 2, the same as today's figures view. The comment example in the figures view still holds at full blend: 0.55 x brightness 1.0 x starVis 0.4 x fade 1 gives 0.22.

For labels, the condition becomes names enabled or a blend above zero. With names on, the alpha runs from 0.55 to 0.95 as the blend rises. With names off, it runs from 0 to 0.95, so labels fade in from nothing rather than appearing. The default blend switch before the labels and the additive blend restore after them stay exactly where they are. The only change is how often the block runs: it now also runs during a fade-out with names off, and stops once the blend reaches zero.

`starMap()` keeps returning the target state immediately, and `toggleStarMap` still just flips it. Key handling and the star map test that asserts it stays off see no difference. The screenshot tooling sets the star map before capturing. It probably renders several frames before taking a shot, but it has to be checked that it waits longer than the fade. Otherwise a shot could catch a half-faded figures view. The doc comment on `toggleStarMap` and the "show the figures in full" comment both need updating to mention the fade.

A test should pin down the endpoints: with the blend at 0 and at 1, line alpha, width and label alpha must equal the old constants. It should check that a toggle reaches full blend after 0.35 seconds of simulated time, whatever the step size. It should check that a single step never exceeds the 0.1 second cap. Finally, the first pass after `onLevelUnload` or a stand-down should land on the target without fading.

@@ -36,8 +36,24 @@
     private static boolean starMap;
     @Nullable
     private static SkyState current;
-
-    /** Flips the star map view. */
+    /** Seconds the figures view takes to fade fully in or out. */
+    private static final float FIGURES_FADE_SECONDS = 0.35F;
+    /** Longest time one pass may advance the fade, so a hitch never skips most of it. */
+    private static final float FIGURES_MAX_STEP_SECONDS = 0.1F;
+    /**
+     * How far the figures view is shown, from 0 (off) to 1 (full), before easing. Moves towards
+     * its target each celestial pass so lines and labels fade instead of popping.
+     */
+    private static float figuresBlend;
+    /** {@link System#nanoTime()} of the last blend update. */
+    private static long lastBlendNanos;
+    /** False until the first pass after a reset, which snaps the blend to its target. */
+    private static boolean blendStarted;
+
+    /**
+     * Flips the star map view. {@link #starMap()} reports the new state at once; the figures fade
+     * in or out over the next frames.
+     */
     public static void toggleStarMap() {
         starMap = !starMap;
     }
@@ -112,6 +128,8 @@
             // Cleared here as well, so callers of current() see null whenever Garbelio stands down
             // for this level.
             current = null;
+            // The next active pass starts the figures fade afresh instead of catching up.
+            blendStarted = false;
             return;
         }
         // Starts loading the catalogue if it has not been requested yet.
@@ -123,8 +141,11 @@
         // The sky quads are drawn from inside, so back faces must not be culled. Culling is
         // re-enabled before returning.
         RenderSystem.disableCull();
-        // The star map and the telescope's constellation mode show the figures in full.
+        // The star map and the telescope's constellation mode show the figures in full. The
+        // view fades in and out over FIGURES_FADE_SECONDS; advanced before the visibility gate
+        // so a change made while stars are hidden still completes on time.
         boolean figures = starMap || st.telescope && TelescopeView.constellations();
+        float fig = advanceFiguresBlend(figures);
         // Below this visibility the whole star-related block is skipped. Falling stars, sun glow,
         // moon and eclipse below still draw.
         if (st.starVis > 0.002F) {
@@ -137,22 +158,26 @@
             // The catalogue is null until loading finishes, so lines, stars and labels wait for it
             // while galaxy and deep-sky objects already draw.
             if (GarbelioConfig.starsEnabled() && SkyAssets.catalogue() != null) {
-                // Outside the figures view the lines fade in with the limiting magnitude.
-                float lineFade = figures ? 1f : SkyMath.smoothstep(2.6f, 4.4f, st.conditions.magLimit);
-                // Example in the figures view: 0.55 x brightness 1.0 x starVis 0.4 x fade 1 =
+                // Outside the figures view the lines fade in with the limiting magnitude; inside it
+                // they show in full. The blend eases between the two while the view changes.
+                float lineFade = lerp(SkyMath.smoothstep(2.6f, 4.4f, st.conditions.magLimit), 1f, fig);
+                // Example in the full figures view: 0.55 x brightness 1.0 x starVis 0.4 x fade 1 =
                 // 0.22. starVis can exceed 1, hence the min.
-                float lineAlpha = (figures ? 0.55f : Constellations.lineAlpha(GarbelioConfig.lines()))
+                float lineAlpha = lerp(Constellations.lineAlpha(GarbelioConfig.lines()), 0.55f, fig)
                     * GarbelioConfig.lineBrightness()
                     * Math.min(1f, st.starVis)
                     * lineFade;
-                if (lineAlpha > 0f) Constellations.renderLines(st, lineAlpha, figures ? 2f : 1.5f);
+                if (lineAlpha > 0f) Constellations.renderLines(st, lineAlpha, lerp(1.5f, 2f, fig));
                 StarField.render(st);
                 // Must come after StarField.render, which produces the positions the discs read.
                 if (st.telescope && StarField.lastPositions() != null) PlanetDiscs.render(st, StarField.lastPositions());
-                if (figures || GarbelioConfig.names()) {
+                boolean names = GarbelioConfig.names();
+                if (names || fig > 0f) {
                     // Labels use the default blend; the additive blend is restored afterwards.
                     RenderSystem.defaultBlendFunc();
-                    Constellations.renderLabels(st, (figures ? 0.95f : 0.55f) * Math.min(1f, st.starVis));
+                    // With names on, labels brighten from 0.55 to 0.95; without, they fade in from 0.
+                    float labelAlpha = names ? lerp(0.55f, 0.95f, fig) : 0.95f * fig;
+                    Constellations.renderLabels(st, labelAlpha * Math.min(1f, st.starVis));
                     // Back to the additive blend (SRC_ALPHA, ONE) the star layers use.
                     RenderSystem.blendFuncSeparate(
                         GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE,
@@ -179,10 +204,40 @@
         skyFogSetup.run();
     }
 
+    /**
+     * Moves the figures blend towards {@code target} by the real time since the last pass and
+     * returns the eased amount, 0 for no figures and 1 for the full figures view. The first pass
+     * after a reset snaps straight to the target.
+     */
+    private static float advanceFiguresBlend(boolean target) {
+        long now = System.nanoTime();
+        float goal = target ? 1.0F : 0.0F;
+        if (!blendStarted) {
+            figuresBlend = goal;
+            blendStarted = true;
+        } else {
+            float dt = Math.min((now - lastBlendNanos) / 1.0E9F, FIGURES_MAX_STEP_SECONDS);
+            float step = Math.max(0.0F, dt) / FIGURES_FADE_SECONDS;
+            if (figuresBlend < goal) {
+                figuresBlend = Math.min(goal, figuresBlend + step);
+            } else {
+                figuresBlend = Math.max(goal, figuresBlend - step);
+            }
+        }
+        lastBlendNanos = now;
+        return SkyMath.smoothstep(0.0F, 1.0F, figuresBlend);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
     /** Frees the per-world buffers; call when leaving a level. */
     public static void onLevelUnload() {
         // Also drops the frame state so nothing from the old level is read afterwards.
         current = null;
+        // The next level shows the figures view as it stands instead of replaying a fade.
+        blendStarted = false;
         StarField.close();
         Constellations.close();
         Galaxy.close();
